The expression pages lose content when they are detached and reattached, which happens as the emoticon menu pages move in and out of the window. In modes 1 and 2, a first list that arrives before the presenter has a view, or after the view has left the window, is dropped and never requested again, so the page stays empty. A page request in flight at detach leaves paging stuck. In mode 3, each resend of the cached list can add another settings tile. Each page should recover on its next attach. As a result, loading now starts when a page is first attached rather than when it is built.

Today `setup` ends by calling `applyMode()`, and the comment there admits this happens before `attachView`. In `onAttachedToWindow` the presenter is attached, and `applyMode()` runs again, but only for mode 3. In modes 1 and 2 the only request for the first list is the one made during construction. Whether its reply arrives depends on timing. If it finishes before `attachView`, or after `onDetachedFromWindow` has called `detachView()`, the presenter probably has nowhere to deliver it. Nothing in this view asks again. The grid stays empty for the rest of its life. The same happens when the first load fails: `showError` is empty, and no later attach retries.

The emoticon menu builds three of these views: mode 1 with 4 columns, mode 2 with 3, and mode 3 with 4. They sit as menu pages, so detach and reattach cycles are normal for them and not an edge case. Take a mode 1 page that is detached before its reply comes back. Under the present lines it reattaches, `mode == 3` is false, and no request is made. Under the new lines the page sees that nothing has been shown yet and calls `applyMode()`, which calls `loadNeihanEmoticons()` now that a view is attached.

I track one fact: whether `showEmoticons` has ever delivered a list. A new private boolean `contentShown` starts false, and `showEmoticons` sets it to true. In `onAttachedToWindow`, mode 3 keeps its current behaviour. For the other modes, `applyMode()` runs whenever `contentShown` is still false. For modes other than 1, 2 and 3 this does nothing, because `applyMode` has no case for them. A failed first load leaves the flag false, so the next attach is the retry. I do not add a separate retry path for `showError`; a page that is not on screen does not need its content urgently.

Given that, the `applyMode()` call at the end of `setup` should go. The presenter cannot reach the view at that point. Keeping the call would also mean that on the first attach, modes 1 and 2 fire a second identical request while the first may still be running. Mode 3 already sends the cached list twice today, once in `setup` and once in `onAttachedToWindow`. I considered keeping the constructor call and only adding the attach-time retry. That leaves the double request and still relies on the reply racing past `attachView`. Moving the first load to attach time makes the ordering the comment in `onAttachedToWindow` already describes hold in every mode.

Callers will notice one change. A page loads when it is first attached, not when it is built. A page that is never attached never requests anything. For a view whose results can only reach it through an attached presenter, that seems right. I update the comment at the end of `setup` and the class header so they describe when loading happens.

Paging has a related hole. `loadMore()` returns true only after `loadHotPage(count, 24)` has been sent, and `loading` is then cleared only by `appendEmoticons` or `showMoreError`. If the view is detached while a page request is in flight, `detachView()` probably stops the reply from reaching it. In that case `loading` stays true. After reattach, the scroll listener's `!loading` check fails on every scroll, and the hot list can never grow again. For example, with 48 items loaded, scrolling to the bottom sends `loadHotPage(48, 24)`. A detach before the reply then freezes the page at 48 items. I clear `loading` in `onDetachedFromWindow` right after `detachView()`. The next bottom scroll after reattach sends `loadHotPage(48, 24)` again. `hasMore` is left alone, because a lost reply says nothing about whether more pages exist.

Could the old reply still arrive after the reset and be appended next to a newer one? Only if the presenter keeps delivering to a detached view. That would contradict the point of `detachView`, so I treat a reply across a detach as lost. This still has to be checked against the presenter. If it turns out replies do get through, the next step would be to tag requests, not to give up the reset.

Mode 3 has its own reattach problem. `showEmoticons` inserts `settingsItem` at index 0 of the list it is handed, and the comment already warns that this list must be mutable. `sendCachedEmoticons()` runs on every attach and after every delete through `onDeleted`. If the presenter hands over the same cached list each time, which is probably what "cached" means here, each delivery adds one more settings entry to that list. Take a cache holding items a and b. The first delivery shows settings, a, b and leaves the cache in that order. After a delete and resend it shows settings, settings, a, b, and so on. The new lines build a fresh `ArrayList` that starts with `settingsItem` and then adds everything from the delivered list. The grid always shows settings, a, b, and the caller's list is never touched. This needs a `java.util.ArrayList` import. The "must be mutable" comment becomes false and is replaced.

If a null list is delivered, the copy yields just the settings tile. Today that case would throw on `expression.add`. Modes 1 and 2 still pass the delivered reference straight to `adapter.setEmoticons`, so they behave as before, null included. `contentShown` is set before the adapter check, because it records that the presenter answered, not that rows were drawn. `onAdded` still appends directly to the adapter, and the settings tile at position 0 is unaffected.

Some things do not change. The scroll condition, the page size of 24, the use of `getEmoticonCount()` as the offset, and the rule that an empty page turns paging off all stay the same. The mode 3 subscription to `CollectExpressionManager` is still added and removed around attach and detach. `getGridLayoutManager`, `getListView`, `getExpressionListAdapter` and `setItemClickListener` keep their signatures. The menu's three constructor calls and its click listener wiring compile and behave as before, apart from the later start of loading.

A test should construct each mode and check that no presenter load runs before attach. It should then attach and check that exactly one load runs. For modes 1 and 2, detach without delivering, reattach, and expect a second load. After a delivery, detach and reattach and expect no further load. For mode 2, start a page request by scrolling to the bottom, detach, reattach, scroll again, and expect `loadHotPage` to be sent once more with the same offset. For mode 3, deliver the same list instance twice and assert that the adapter holds exactly one settings item at position 0 and that the delivered list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of ImageContent in a RecyclerView and acts as the EmoticonView of an
  * EmoticonPresenter. The presenter delivers results through showEmoticons and appendEmoticons, and
- * mode chooses which presenter load runs. In mode 3 the view also follows CollectExpressionManager
+ * mode chooses which presenter load runs. The load is requested when the view is attached to a
+ * window, and in modes 1 and 2 again on each later attach until a first list has arrived. In
+ * mode 3 the view also follows CollectExpressionManager
  * while attached to a window. It adds new items straight to the adapter and asks the presenter for
  * the cached list again after a delete. A scroll listener requests further pages when the bottom
  * is reached, which only mode 2 acts on.
@@ -22,6 +24,7 @@
 import com.ss.android.essay.module_im_baseui.R;
 import com.ss.android.essay.module_im_baseui.bean.ImageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressionListView extends RelativeLayout implements EmoticonView{
@@ -94,9 +97,8 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
-        // This runs before attachView is called; mode 3 runs applyMode again in
-        // onAttachedToWindow, after attaching and subscribing.
-        applyMode();
+        // The first load is requested in onAttachedToWindow, once the presenter has a view to
+        // deliver to; a request made here could finish before attachView and be lost.
     }
 
     private void applyMode() {
@@ -131,10 +133,19 @@
 
     @Override
     public void showEmoticons(List<ImageContent> expression) {
+        // A first list has reached this view, so later attaches need not request it again.
+        contentShown = true;
         if (adapter != null) {
             if (mode == 3) {
-                // Inserts into the caller's list, so the list passed in mode 3 must be mutable.
-                expression.add(0, settingsItem);
+                // The settings item goes into a copy: sendCachedEmoticons runs on every attach
+                // and after every delete, and inserting into the list passed in would add one
+                // more settings item to it on each delivery.
+                List<ImageContent> withSettings = new ArrayList<ImageContent>();
+                withSettings.add(settingsItem);
+                if (expression != null) {
+                    withSettings.addAll(expression);
+                }
+                expression = withSettings;
             }
             adapter.setEmoticons(expression);
         }
@@ -179,6 +190,10 @@
         if (mode == 3) {
             CollectExpressionManager.getInstance().addListener(expressionListener);
             applyMode();
+        } else if (!contentShown) {
+            // Nothing has reached this view yet: this is the first attach, or the last request
+            // failed or finished while no view was attached. Ask again now that one is.
+            applyMode();
         }
     }
 
@@ -186,6 +201,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         footerController.detachView();
+        // Once the presenter lets go of this view, a page reply still in flight no longer
+        // reaches it and would never clear loading. Clear it here so scrolling after the next
+        // attach can request the page again.
+        loading = false;
         if (mode == 3) {
             // Unsubscribing keeps the singleton manager from holding this view after it leaves the
             // window.
@@ -195,6 +214,11 @@
 
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Set once showEmoticons has delivered a first list. Until then, every attach in modes 1 and
+     * 2 requests that list again.
+     */
+    private boolean contentShown = false;
     private boolean loadMore() {
         boolean load = false;
         // Only mode 2 loads pages, with the current adapter count as the offset and 24 as the page
